When a discount package title, item list or purchase submission goes wrong, the model leaves no trace in the device log. Nobody can tell from a log whether the request went out, which callback answered, what message came back, how long it took, or whether it finished with no response and left the screen waiting. Make each of the three requests traceable in the log from sending to finish, with unanswered finishes and onResult responses standing out. What subscribers receive, and in what order, must stay exactly as it is, and the chosen sku data should stay out of the log.

Each of the three methods starts its API request inside an Observable and hands the response to the subscriber from two callbacks, onSuccess and onResult. Both do the same thing first: onNext with the response, then onCompleted. None of this writes to the log, so a support session that starts from a device log has nothing to say about these requests at all.

The most awkward gap is onFinish. It is empty in all three places. In loadTitle a comment explains that completion is already signalled from onSuccess and onResult, which is true when one of them runs. If a request finishes and neither has run, the subscriber gets no item, no completion and no error, and it simply waits. That is the case I most want to see in a log, and today it is completely silent.

The second gap is in checkOrder. Its onResult emits the response, completes, and then calls onError with an exception built from the response message. By the Rx contract completion is terminal, and the usual safe wrapping of a subscriber ignores an error that follows it. So the exception that carries the refusal message most likely goes nowhere. The presenter can still read the message from the response it was given, but no diagnostic record of a refused purchase comes from here.

I do not want to repair that ordering as part of this work. Moving or dropping onError would change what a purchase submission delivers, and DiscountPackageActivityPresenter subscribes to checkOrder and loadTitle while DiscountPackagePresenter subscribes to loadPackage. They probably depend on the response arriving as an ordinary item. Recording the message before anything is emitted gives the diagnostic without touching delivery, and a short comment next to it explains why it is recorded there.

The simplest approach would be a separate log statement in each callback. That would give nine loose strings across three methods, with no shared start time and no way for onFinish to know whether a response had come. I prefer a small private nested class, RequestLog, that holds the request description, the start time and an answered flag. It stays inside this model because it describes exactly this model's callbacks, and it is static, so it does not hold on to the model or its Context.

The instance has to be created inside call, not in the outer method body. The request is sent on each subscription, so an object made when loadPackage is called would be shared by later subscriptions, and the second run would inherit the first run's start time and flag. Created just before the API call, each run starts with a fresh clock and a false flag. Two overlapping runs with the same arguments will still carry the same description, which I accept, since the elapsed time usually separates them.

Take loadTitle with packageId 42, answered through onSuccess after 180 ms with the message ok, and finishing at 185 ms with request type 0. Under the present code the subscriber gets the response and completion, and the log is empty. Under the new code the subscriber gets the same two signals, and the log reads "loadTitle packageId=42 sending", then "loadTitle packageId=42 onSuccess after 180 ms, message=ok", then "loadTitle packageId=42 finished after 185 ms, requestType=0". All three are at debug level.

Take checkOrder with packageId 42 and num 2, answered through onResult after 90 ms with the message sold out. Today that message exists only in the response and in the late exception. With the change there is also a warning, "checkOrder packageId=42 num=2 onResult after 90 ms, message=sold out", written before onNext. The three subscriber calls that follow keep their order. If the same request instead finished at 90 ms with no response, the warning would end in "no response so far".

The wording "so far" is deliberate. I have not confirmed whether the callback base class always runs onFinish after the response callbacks, and that still has to be checked. If onFinish can run first, a flat claim that no response came would be wrong, whereas "so far" stays true and a later response line settles the matter. I use warning level for onResult because checkOrder already treats it as an error; for the other two methods it is probably also the unsuccessful path, and the level affects nothing but the log.

The response line also reports when the subscriber is already unsubscribed, which points to a screen that closed before the answer arrived. This only means something if it is checked before onNext and onCompleted, because completing a safely wrapped subscriber unsubscribes it. For that reason every response is logged at the top of its callback, and the method's comment states the rule so that nobody later moves the call below the emission.

Logging must not introduce a failure of its own. The present onSuccess would pass a null response straight to onNext, so reading its message without care would throw where nothing throws today. RequestLog therefore writes "response is null" in that case. In checkOrder's onResult a null response already fails at getMessage, after completion; it still does, only now with a log line ahead of it. Null arguments are harmless, since string concatenation prints them as null.

I leave skuJson out of the descriptions. It can be of any length and describes what a customer picked, while the package id, the count and the returned message are normally enough to match a log to a request. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a misleading or even negative duration. The loadTitle comment that calls onFinish empty has to change too, since it would no longer be true.

A test should pin delivery first: for each method, a response through either callback yields the same item followed by completion, and a null response through onSuccess still reaches the subscriber. It should then check the log: a finish with no response gives a warning, a finish after a response gives a debug line, an unsubscribed subscriber is mentioned, and a second subscription starts with its own unanswered state. The API singleton would need to be replaced for this, and a plain JVM test would also need stand-ins for Log and SystemClock.

@@ -9,6 +9,8 @@
 package app.zalletix.a15998.view.discountpackage;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.zalletix.a15998.api.EasySupportApi;
 
@@ -33,24 +35,26 @@
         return Observable.create(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
+                final RequestLog requestLog = new RequestLog("loadTitle packageId=" + packageId);
                 EasySupportApi.getInstance().getItemPackageList(packageId, new ApiRequestCallback(context, true, false) {
 
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
-
+                        requestLog.response(Log.DEBUG, "onSuccess", jsonResponse, subscriber);
                         subscriber.onNext(jsonResponse);
                         subscriber.onCompleted();
                     }
 
-                    // Left empty because completion is already signalled from onSuccess and
+                    // Only logs, because completion is already signalled from onSuccess and
                     // onResult.
                     @Override
                     public void onFinish(int requestType) {
-
+                        requestLog.finished(requestType);
                     }
 
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
+                        requestLog.response(Log.WARN, "onResult", jsonResponse, subscriber);
                         // A response arriving through onResult is emitted the same way as one from
                         // onSuccess, not as an error.
                         subscriber.onNext(jsonResponse);
@@ -69,21 +73,23 @@
         return Observable.create(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
+                final RequestLog requestLog = new RequestLog("loadPackage packageId=" + packageId + " num=" + num);
                 EasySupportApi.getInstance().getPackageItemList(packageId, num, skuJson, new ApiRequestCallback(context, true, false) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
-
+                        requestLog.response(Log.DEBUG, "onSuccess", jsonResponse, subscriber);
                         subscriber.onNext(jsonResponse);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFinish(int requestType) {
-
+                        requestLog.finished(requestType);
                     }
 
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
+                        requestLog.response(Log.WARN, "onResult", jsonResponse, subscriber);
                         subscriber.onNext(jsonResponse);
                         subscriber.onCompleted();
                     }
@@ -98,21 +104,26 @@
         return Observable.create(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
+                final RequestLog requestLog = new RequestLog("checkOrder packageId=" + packageId + " num=" + num);
                 EasySupportApi.getInstance().submitBuyPackageItem(packageId, num, skuJson, new ApiRequestCallback(context, true, false) {
 
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                        requestLog.response(Log.DEBUG, "onSuccess", jsonResponse, subscriber);
                         subscriber.onNext(jsonResponse);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFinish(int requestType) {
-
+                        requestLog.finished(requestType);
                     }
 
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
+                        // The onError below comes after completion, so its message is logged here
+                        // first.
+                        requestLog.response(Log.WARN, "onResult", jsonResponse, subscriber);
                         subscriber.onNext(jsonResponse);
                         subscriber.onCompleted();
                         subscriber.onError(new Exception(jsonResponse.getMessage()));
@@ -129,4 +140,56 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Writes the log lines of one request: sending, answered, finished. A new instance is made for
+     * every subscription, so the times of a repeated request are not mixed up.
+     */
+    private static final class RequestLog {
+
+        private static final String TAG = "DiscountPackageModel";
+
+        private final String request;
+        private final long startedAt;
+        private boolean answered;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " sending");
+        }
+
+        /**
+         * Must be called before the response is emitted, because completion unsubscribes the
+         * subscriber.
+         */
+        void response(int priority, String callback, JsonResponse jsonResponse, Subscriber<?> subscriber) {
+            answered = true;
+            StringBuilder line = new StringBuilder(request);
+            line.append(' ').append(callback).append(" after ").append(elapsed()).append(" ms");
+            if (jsonResponse == null) {
+                line.append(", response is null");
+            } else {
+                line.append(", message=").append(jsonResponse.getMessage());
+            }
+            if (subscriber.isUnsubscribed()) {
+                line.append(", subscriber already unsubscribed");
+            }
+            Log.println(priority, TAG, line.toString());
+        }
+
+        // Says "so far" because a response callback could still follow onFinish.
+        void finished(int requestType) {
+            String line = request + " finished after " + elapsed() + " ms, requestType=" + requestType;
+            if (answered) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + ", no response so far");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
